The pager transformer always slides the children of the card and banner pages sideways while the user swipes. People who turn system animations off, usually because motion bothers them, still get every button, counter and list sliding across the screen. There is also no way for the screen that owns the pager to ask for a calmer effect. The wanted behaviour: when the system animator scale is 0, the pages should only fade, with no child offset. Callers should also be able to force fading-only or sliding, both at construction and later.

Today `transformPage` handles two page layouts, chosen by the root view id. On the card page (`R.id.loss_info_text`) it works out a base offset from the page width and the distance from the centre. It then moves one group of children by 1.2 times that base and another by 1.3 times, and fades all of them except `blurView` by `ratio`. On the banner page (`R.id.libraryViewModel`) it moves eight views together by `translateXBase * alpha`, where the base is `view.getWidth() * (1 - minScale) / 2`, and fades them by the same alpha. Fading and sliding always come together. Nothing in the class can turn the sliding off, and the constructor takes only a `Context`.

That is the gap. Android lets the user set the animator duration scale to 0 to switch animations off, and an app that respects this should not add its own large sideways motion on top of the pager's own scroll. The pager has to move the page itself, because that is the gesture. The extra parallax of the children is pure decoration, and it is exactly the kind of motion a user who disabled animations does not want. Fading is much gentler and still tells the user which page is leaving, so keeping the alpha and dropping the translation is a sensible reduced-motion mode.

I want one switch, `slideEnabled`, that both branches read. When it is false, every translation these branches write becomes 0 and every alpha stays exactly as computed today. The cleanest lever in both branches is the `translateXBase` local. Every translation in the card branch is the direction times a constant times `translateXBase`, and `separatorView` copies `blurView`. In the banner branch the single `translationX` is the direction times `translateXBase * alpha`. If the base is 0 when sliding is off, all of those collapse to 0 without my touching each `setTranslationX` call. The alpha math (`outAlpha`, `ratio`, `scaleFactor`, `alpha`) does not depend on the base, so fading is untouched. I prefer this to wrapping each `setTranslationX` in a condition, which would double the number of places to keep in step, and to returning early. Returning early would skip the alpha updates too.

The default has to follow the system. The existing one-argument constructor, which `MainFragment` calls as `ParallaxPageTransformer(Objects.requireNonNull(requireContext()))`, will delegate to a new two-argument constructor. It passes whether the animator duration scale read from `Settings.Global` differs from 0. The read uses the `getFloat` overload with a default of 1, so a device that never stored the setting behaves as if animations were on and keeps today's sliding. The two-argument constructor keeps all the current work: the `MainFragment.subtitleHelper.getClass()` check and the `minScale` computation. It then stores the flag. The existing caller still compiles and still gets the same object. The only difference shows up for users whose animator scale is 0, and that difference is the point of the task.

I also add `isSlideEnabled` and `setSlideEnabled`, so a screen can change its mind later, for example if it has its own motion preference. That makes the field non-final and private, with access through these two methods. `minScale` stays public and final as it is. The system setting is read only once, at construction. Watching it live would need a content observer tied to a lifecycle the transformer does not own. A caller that cares can call `setSlideEnabled` itself.

Turning sliding off at runtime needs some care, because views may already carry an offset. For most views this sorts itself out: the next time their page is handled, the base is 0, so their translation is written as 0. The card page's three counter views are different. They are only moved when at least one of them is not `VISIBLE`. When all three are visible, their current translation is left alone. With sliding off, that rule would leave an old offset frozen on them. So in fade-only mode I widen the condition to `!slideEnabled || (...)`. The counters are then always reset to 0. With sliding on, the condition reduces to the present one, and behaviour is unchanged.

Some cases are left alone on purpose. In the card branch, positions above 1 are still skipped, so a page that jumps far to the right keeps whatever translation and alpha it last had. In the banner branch, `currentPosition > 1` is likewise skipped. These are existing behaviours of the position bounds, and this feature does not touch them. The setter's comment says that the reset happens the next time a page is transformed and handled, which stays true. The banner's alpha can rise above 1 when `absPosition` is below `1 - minScale`, because `scaleFactor` goes negative there. That too is unrelated to sliding, and I leave it as it is.

An example on the card page, with width 1000 and position 0.5. Today `ratio` is 0.5 and `pageWidthTimesPositionFloat` is 500, so the base is 250. The 1.2 group moves 300 px, the 1.3 group and `blurView` move 375 px, `separatorView` copies 375 px, and everything except `blurView` fades to 0.5. With sliding on, the new lines give exactly those numbers. With sliding off the base is 0. `constraintLayout`, `recyclerView`, `blurView`, `separatorView` and the three counters all end at translation 0, and every listed view except `blurView` still gets alpha 0.5. At position -1.5, today the base is 500 and the direction is -1, so the 1.2 group sits at -600 px with alpha 0. With sliding off it sits at 0 with alpha 0, which is invisible either way.

An example on the banner page, with width 1000, `minScale` 0.9, left-to-right layout, position 0.5. `scaleFactor` is (0.5 - 0.1) / 0.8 = 0.5, so alpha is 0.5. The base is 50 and the direction is -1, so today all eight views move -25 px at alpha 0.5. With sliding off the base is 0, so the translation is -1 × 0 × 0.5. In float arithmetic that is negative zero, which `setTranslationX` treats as no offset. The alpha stays 0.5. In a right-to-left layout the position shift by `1 - minScale` still applies before `scaleFactor` is worked out, so alpha matches today's value there too.

The comments need to stay honest. The card comment's worked example describes sliding, so I add that with sliding off the base is always 0. The counter comment gains the fade-only reset rule. The banner comment on the base gains the same note. The file's header comment describes the class as always sliding, so I extend it with the new mode and its default.

I also add one import, `android.provider.Settings`, placed between the existing `android.content` and `android.view` imports. `Settings.Global` and `ANIMATOR_DURATION_SCALE` exist from API 17 onward. An app using `androidx.viewpager` almost surely targets something newer than that, but the minimum SDK is still worth checking.

The helper that reads the setting is private and static. The one-argument constructor has to call it inside the `this(...)` invocation, before any instance exists. It therefore runs before the `subtitleHelper` null check. That order is harmless: reading a system setting has no side effects. If the helper ever threw, that would still be a failure at construction, as today.

A test, probably under Robolectric, should pin down several things. First, with the animator scale stored as 0, the one-argument constructor reports `isSlideEnabled()` false. With the scale at 1, or not stored at all, it reports true. Second, with the flag off, calling `transformPage` on an inflated card page at position 0.5 leaves every translated child at 0 and every faded child at 0.5. Third, with all three counters visible, a counter that was given a non-zero translation beforehand is reset to 0 with sliding off, but is left alone with sliding on. Fourth, a banner page at position 0.5 with `minScale` 0.9 gets -25 px with sliding on and 0 with it off, both at alpha 0.5. Fifth, switching through `setSlideEnabled(false)` after a sliding pass brings the children back to 0 on the next pass.

@@ -4,10 +4,16 @@
  * offset and fades them as the page leaves the centre. On the banner page it slides and fades
  * eight views together, using a factor derived from a dimension resource and the display width.
  * Each binding is made from the first view with its id and then cached, so later calls reuse it.
+ *
+ * Sliding can be switched off, in which case every animated child is kept at translation 0 and
+ * only fades. By default sliding follows the system animator duration scale: when the user has
+ * turned animations off (scale 0) the pages fade only. Callers can force either mode through the
+ * two-argument constructor or change it later with setSlideEnabled.
  */
 package app.ui.pager;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +33,24 @@
     public MainScreenBinding cardBinding;
     public final float minScale;
 
+    // Whether children slide with their page. When false every animated child is kept at
+    // translation 0 and only its alpha follows the page position.
+    private boolean slideEnabled;
+
+    /**
+     * Creates a transformer that slides children unless the system animator duration scale is
+     * 0, which is how the user switches animations off in the system settings.
+     */
     public ParallaxPageTransformer(final Context context) {
+        this(context, areSystemAnimationsEnabled(context));
+    }
+
+    /**
+     * Creates a transformer with sliding explicitly switched on or off, whatever the system
+     * animation setting is. Fading works the same in both modes.
+     */
+    public ParallaxPageTransformer(final Context context,
+                                   final boolean slideEnabled) {
         super();
 
         // Throws NullPointerException if MainFragment.subtitleHelper is null, before anything is
@@ -41,6 +64,34 @@
         minScale = 1 - ((float) context
                 .getResources()
                 .getDimensionPixelSize(R.dimen.audio_custom) / width);
+
+        this.slideEnabled = slideEnabled;
+    }
+
+    /**
+     * Returns whether the page children slide with their page. When false they only fade.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Switches sliding on or off. The change shows the next time each page is transformed and
+     * handled; children that already slid are brought back to translation 0 at that point when
+     * sliding is off.
+     */
+    public void setSlideEnabled(final boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    // Reads the system animator duration scale. A missing setting counts as 1, so sliding stays
+    // on unless the user has explicitly set the scale to 0.
+    private static boolean areSystemAnimationsEnabled(final Context context) {
+        final float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return animatorScale != 0f;
     }
 
     @Override
@@ -74,11 +125,14 @@
                         // Example with width 1000 and position 0.5: ratio 0.5, base 250, so the
                         // 1.2 views move 300 px and the 1.3 views move 375 px, all at alpha 0.5.
                         // From |position| 1 onward the base is 500 and alpha is 0.
+                        // With sliding off the base is always 0, so every translation below is
+                        // 0 and the views keep only the alpha.
                         final float pageWidthTimesPositionFloat =
                                 width * (1 - Math.max(0, 1 - Math.abs(position)));
 
-                        final float translateXBase =
-                                pageWidthTimesPositionFloat / 2;
+                        final float translateXBase = slideEnabled
+                                ? pageWidthTimesPositionFloat / 2
+                                : 0;
                         final float ratio =
                                 Math.max(0, 1 - Math.abs(position));
                         final float outAlpha = ratio;
@@ -87,10 +141,13 @@
                         final int leftInLeftOutDirection =
                                 (position < 0 ? -1 : 1);
 
-                        // The three counter views are moved only when at least one of them is not
-                        // VISIBLE. When all three are visible they keep their current translation
-                        // but still get the new alpha below.
-                        if ((errorCounterView.getVisibility() != View.VISIBLE)
+                        // With sliding on, the three counter views are moved only when at least
+                        // one of them is not VISIBLE. When all three are visible they keep their
+                        // current translation but still get the new alpha below. With sliding
+                        // off they are always reset to 0, so an offset left from before sliding
+                        // was switched off does not linger.
+                        if (!slideEnabled
+                                || (errorCounterView.getVisibility() != View.VISIBLE)
                                 || (downloadCounterView.getVisibility()
                                     != View.VISIBLE)
                                 || (animationView2.getVisibility()
@@ -174,8 +231,11 @@
                         // The base is half the width share left over by minScale. With width 1000
                         // and minScale 0.9 it is 50, so at position 0.5 (alpha 0.5) every view
                         // moves 25 px: left in left-to-right layouts, right in right-to-left ones.
-                        final float translateXBase =
-                                view.getWidth() * (1 - minScale) / 2;
+                        // With sliding off the base is 0, so the views stay in place and only
+                        // their alpha changes.
+                        final float translateXBase = slideEnabled
+                                ? view.getWidth() * (1 - minScale) / 2
+                                : 0;
                         final float alpha = 1 - scaleFactor;
                         final int directionMultiplier =
                                 (CommonUtilsKt.isRtlLayout() ? 1 : -1);
